The call buttons on enquiry rows and password-request rows build their "tel:" link by pasting the stored number in as it is. A record with no number still opens a link ("tel:" alone, or "tel:null" if the field is empty), and numbers saved with spaces, dashes or brackets produce links that some diallers reject. Calling should dial a clean number, and do nothing when there is none.

Variants 6 and 7 of a() dial a phone number. Each casts the first capture to Context and passes ErrorUiKt.openLink the string "tel:" concatenated with either Enquiry.phone or PasswordRequest.mobile. The comment on variant 6 admits that an empty phone yields just "tel:". Plain concatenation also turns a missing value into the literal text "tel:null". A number typed by staff the way people usually write them, such as "98765 43210" or "(022) 555-0101", goes into the URI with the spaces and brackets still in it. In a tel URI a space is not a legal character unless it is percent-encoded, so how such a link behaves depends on whichever dialler handles it. Today a tap on the call action for a record without a number opens a useless or failing intent instead of doing nothing.

Both branches need the same cleanup, so I want one private static helper that takes the Context and the raw number and is shared by variants 6 and 7. I could copy the checks into both cases, but then they would drift apart. Changing openLink itself is the wrong layer: it is a general link opener in another class, and other links there are probably not phone numbers. Keeping the helper private leaves the public shape of the class, the constructor arguments and the variant numbers as they are. Every existing construction, such as new AdminActionLambda(7, context, request), still compiles and builds the same callback.

The cleanup removes only visual separators: spaces and other whitespace, dashes, dots and round brackets. It keeps everything else, including a leading '+', so that an international number still dials correctly. I do not try to guess at extensions or letters. Those characters pass through unchanged, as they do now, so this change never makes a working number worse. If the value is null, or nothing is left once the separators are gone, the helper returns without calling openLink, and the tap is a silent no-op. The helper assumes both fields are Strings, which the concatenation strongly suggests. Both branches still return y5.A_2.a. The comment on variant 6 is no longer true and gets rewritten to describe the skip.

For example, with an Enquiry whose phone is "+91 98765-43210", today's link is "tel:+91 98765-43210". Afterwards it is "tel:+919876543210". With a PasswordRequest whose mobile is "  " the current code opens "tel:  ". The new code opens nothing. A null mobile currently gives "tel:null" and afterwards also opens nothing.

A test should build variant 6 with a stub Context and an Enquiry, and check the exact string handed to openLink for a number with separators. It should also check that openLink is never reached for null, empty and whitespace-only numbers, and do the same for variant 7 with a PasswordRequest.

@@ -92,12 +92,12 @@
                 ((W.X_2) this.second).setValue(((Batch) this.first).id);
                 return y5.A_2.a;
             case 6:
-                // The string is built by plain concatenation, so an empty phone yields just
-                // "tel:".
-                ErrorUiKt.openLink((Context) this.first, "tel:" + ((Enquiry) this.second).phone);
+                // Separators are stripped before dialling, and an enquiry without a usable phone
+                // number opens no link at all.
+                dial((Context) this.first, ((Enquiry) this.second).phone);
                 return y5.A_2.a;
             case 7:
-                ErrorUiKt.openLink((Context) this.first, "tel:" + ((PasswordRequest) this.second).mobile);
+                dial((Context) this.first, ((PasswordRequest) this.second).mobile);
                 return y5.A_2.a;
             case 8:
                 TeacherFormViewModel teacherFormViewModel = (TeacherFormViewModel) this.first;
@@ -246,4 +246,27 @@
                 return y5.A_2.a;
         }
     }
+
+    /**
+     * Opens the dialler for a stored number. Spaces, dashes, dots and round brackets are dropped,
+     * so "+91 98765-43210" dials "tel:+919876543210". A null number, or one with nothing left once
+     * the separators are gone, opens no link.
+     */
+    private static void dial(Context context, String number) {
+        if (number == null) {
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return;
+        }
+        ErrorUiKt.openLink(context, "tel:" + cleaned);
+    }
 }
